While a release is downloading, and after a download breaks off, the half-written APK already sits under its final name, so install can hand it to the package installer. Install should only ever find a completely received file, and an earlier complete file of the same name should stay until a new one replaces it. A body shorter than the announced length should count as a failure. Release should also stop the download instead of only silencing it, and starting another download should end the one before it without further callbacks. Unfinished data should be cleaned up.

The download opens its output stream directly on the file that install later reads. The header comment says install does nothing until that file exists, and that is the weak point: the file exists from the moment the stream is opened, long before the last byte is in it. Existence is being used as a sign of completeness, and at present it is not one.

Take a name of "dl/pos" and a body of 20000 bytes. The target is pos.apk. If the first read fills the 8192-byte buffer, pos.apk holds 8192 bytes and is already there for install. If the connection then throws, the catch branch logs and reports failure, but pos.apk stays behind at 8192 bytes. With the new lines those bytes sit in pos.apk.1.part when this is the first run in the process. pos.apk appears only after all 20000 bytes are written and the stream is closed, and on a failure the partial file is deleted.

The natural remedy is to write beside the target and rename at the end. Both names are in the same folder, so the rename is a cheap move with no second copy, and on Android it replaces an older file of that name. The alternative is a completed flag that install consults, but a flag dies with the process while the broken file does not. Deleting the target on failure is also weaker, because it does nothing for an install during the download and nothing when the process is killed halfway.

An older pos.apk changes its fate as well. Today opening the stream empties it at once, so a failed second attempt destroys a good first one. With the rename it survives until a complete replacement is ready. That means install can open the earlier complete file while a new one is on its way. I accept that, because the callers build the name from the edition, so the same name probably means the same release.

The end of the body needs a check of its own. The loop stops when read returns nothing more, and success follows without comparing length to total. Whether a connection cut early surfaces as an exception or as a plain end of stream is up to the HTTP implementation, and I do not want to lean on it. If total is 20000 and length ends at 16384, the present lines report success; the new ones throw an IOException, which lands in the existing catch and becomes a failure. When total is -1 there is nothing to compare with, so the file is stored and success follows as before.

Release is the second gap. It swaps in an empty listener, so the screen hears nothing, but the worker goes on pulling the whole APK for nobody and holds the activity while it does. HysMainActivity calls release, so this matters in practice. I want release to mark the run as stopped, and the worker to look at that mark before each read. The empty listener stays, because it also covers whatever a later download on the same object would report.

Two downloads on one manager are worse than they look. The worker reads the file field when it opens the stream, not when download is called, so a second call arriving early enough redirects the first worker into the second file. If both use the same name, they write over each other. Giving each run an object that holds its own target, its partial file and its stopped mark settles this: the worker no longer touches the shared field, and a new download stops the current run before taking its place.

A stopped run does not vanish at once, since it may be inside a read. If the next run used the same partial name, the old worker's cleanup could delete the new worker's file. So each run gets a number in its partial name. The counter has to be static, because a recreated screen has a new manager while the old worker may still be finishing. It starts again with each process, so a leftover from a killed process is overwritten when the same name and number come round. An AtomicInteger keeps it correct whichever thread calls download.

I considered disconnecting the connection from release to break a blocked read immediately. Release probably runs on the UI thread, where touching the socket is a bad idea on Android, and a mark checked between reads is enough for a download that is moving. A server that stalls entirely can still hold the worker until the read returns. That is the case today too, and adding timeouts would introduce a new way to fail that nobody asked for here.

Callbacks should follow the run rather than only the listener. I put the posting into one method on the run, which checks on the UI thread whether the run is stopped and whether a listener is set, and only then calls it. Progress that was queued before a second download begins therefore never mixes with the new figures. A stopped run reports neither success nor failure, which is right: it did not break, it was no longer wanted. The null check moves to the moment of the call, which is also the safer place for it.

There is one narrow race: a stop can arrive after the worker's last check and before the rename. The result is a complete file under its proper name and a success that is dropped on the UI thread. That is harmless, so I do not add a lock for it. Cleanup goes into a finally block, so it also covers the early return for a stopped run; after a successful rename the partial name no longer exists and the delete does nothing.

Tests should pin down that pos.apk is absent while bytes are still arriving and present with its full length when success is called. A body cut at 16384 of 20000 must give failure, leave no partial file and keep an earlier pos.apk intact. An unknown length must still end in success without progress. Release in mid-download should end the worker once its read returns, with no callbacks, and a second download should be the only one heard.

@@ -2,8 +2,9 @@
  * Downloads an APK on a worker thread into the download folder and reports progress, success or
  * failure to the listener on the UI thread; install then opens the stored file with the package
  * installer. download sets the file that install reads, so install does nothing until that file
- * exists. release swaps in a listener that does nothing, so callbacks still queued or posted
- * afterwards reach no screen.
+ * exists. The bytes are collected in a partial file beside it, which gets the final name only when
+ * it is complete. release stops the download and swaps in a listener that does nothing, so
+ * callbacks still queued or posted afterwards reach no screen.
  */
 package update;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.valririo.www.util.ClickUtil;
 import cn.valririo.www.util.FileUriUtil;
@@ -36,9 +38,14 @@
         void failure();
     }
 
+    /** Numbers the downloads of all managers, so that no two share a partial file. */
+    private static final AtomicInteger RUNS = new AtomicInteger();
+
     private final Activity activity;
     private ProgressListener listener;
     private File file;
+    /** The latest download, under way or ended; null before the first. */
+    private Transfer current;
 
     public UpdateManager(Activity activity) {
         this.activity = activity;
@@ -48,40 +55,47 @@
         this.listener = listener;
     }
 
-    /** Downloads the release into the app's download folder as name's last part + ".apk", off the main thread. */
+    /**
+     * Downloads the release into the app's download folder as name's last part + ".apk", off the main
+     * thread. A download still under way is stopped and reports nothing more.
+     */
     public void download(String url, String edition, String name, String title) {
         // Only the last path part of name is kept, so "dl/pos" gives pos.apk.
         file = new File(ClickUtil.getDownloadDir(), new File(name).getName() + ".apk");
+        stopCurrent();
+        Transfer transfer = new Transfer(file);
+        current = transfer;
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // This is -1 when the server sends no length. Then no progress is reported, but
                 // the file is still written and success still follows.
                 int total = connection.getContentLength();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                int length = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(transfer.partial)) {
                     byte[] buffer = new byte[8192];
-                    int length = 0;
                     int n;
-                    while ((n = in.read(buffer)) > 0) {
+                    while (!transfer.stopped && (n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         length += n;
                         final int done = length;
-                        if (listener != null && total > 0) {
-                            // The lambda reads the listener field when it runs on the UI thread,
-                            // so a release in between makes it the empty listener.
-                            activity.runOnUiThread(() -> listener.onProgress(done, total));
+                        if (total > 0) {
+                            transfer.report(() -> listener.onProgress(done, total));
                         }
                     }
                 }
-                if (listener != null) {
-                    activity.runOnUiThread(() -> listener.success());
+                if (transfer.stopped) {
+                    return;
                 }
+                transfer.store(length, total);
+                transfer.report(() -> listener.success());
             } catch (IOException e) {
-                // Any IOException from connecting, reading or writing ends up here.
+                // Any IOException from connecting, reading, writing or storing ends up here.
                 Logger.getInstance().log("UpdateManager", "download failed: " + e);
-                if (listener != null) {
-                    activity.runOnUiThread(() -> listener.failure());
-                }
+                transfer.report(() -> listener.failure());
+            } finally {
+                // After store the partial file has its final name, and this deletes nothing.
+                transfer.partial.delete();
             }
         }).start();
     }
@@ -98,8 +112,47 @@
         activity.startActivity(intent);
     }
 
-    /** The screen is gone: the download no longer reports to it. */
+    private void stopCurrent() {
+        if (current != null) {
+            current.stopped = true;
+        }
+    }
+
+    /** One run of download, with the files and the stop mark that belong to it alone. */
+    private final class Transfer {
+        private final File target;
+        private final File partial;
+        // The worker looks at this before each read.
+        private volatile boolean stopped;
+
+        Transfer(File target) {
+            this.target = target;
+            partial = new File(target.getPath() + "." + RUNS.incrementAndGet() + ".part");
+        }
+
+        /** Gives the complete partial file its final name, replacing an older file. */
+        void store(int length, int total) throws IOException {
+            if (total > 0 && length != total) {
+                throw new IOException("got " + length + " of " + total + " bytes");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + target);
+            }
+        }
+
+        /** Runs call on the UI thread, unless this run is stopped or has no listener by then. */
+        void report(Runnable call) {
+            activity.runOnUiThread(() -> {
+                if (!stopped && listener != null) {
+                    call.run();
+                }
+            });
+        }
+    }
+
+    /** The screen is gone: the download stops and no longer reports to it. */
     public void release() {
+        stopCurrent();
         listener = new ProgressListener() {
             @Override
             public void onProgress(int length, int total) {
